The launcher cannot start the game at all unless the update server answers. If the manifest request fails, the user gets "Unable to update Ralnobex" and exit code 1. This happens on a timeout, an unknown host, a refused connection or a non-2xx status. It happens even though a client jar that was verified on a previous run is sitting in the client directory.

When the server is unreachable, the launcher should start the last verified client with the connection settings it was last given. It should fall back only when that client can still be trusted. Otherwise it should fail exactly as it does today.

Today `updateAndLaunch` makes the manifest fetch the first hard step. `fetchManifest(updateManifestUrl())` opens the connection through `openHttpConnection`. That method throws an `IOException` for any status outside 2xx, and the connect and read timeouts and name resolution failures are `IOException`s as well. Whatever is thrown goes to the single outer catch, which logs, shows the dialog and calls `System.exit(1)`. Nothing in the file remembers what the previous successful run learned, so a player with a fully verified `Ralnobex-….jar` on disk is locked out whenever the server is down.

The jar alone is not enough to launch. `launch` passes `gameHost`, `gamePort`, `cacheHost`, `cachePort` and `rsaModulus` from the manifest as system properties. The only trustworthy description of an installed jar is its size and SHA-256, and those also come from the manifest. So the fallback needs a copy of the manifest that was in force when that jar was installed. I will save the validated manifest as JSON in the client directory and read it back when the fetch fails.

Timing matters for when the copy is saved. If I save right after `validateManifest`, a failed download would leave a saved manifest that names a new hash while only the old jar is on disk. The earlier jar is still there because `cleanOldClients` runs only after success. The fallback would then find nothing matching and give up, which is safe but wasteful. Saving after `update()` returns means the saved manifest always describes a jar that was verified at that moment. The saved copy is not written when `updateLauncher` starts an installer. That path returns before the client is touched, so the previous copy still matches the previous jar.

The fallback should apply only when the fetch itself fails with an `IOException`. A manifest that the server did return but that fails `validateManifest` means something different. The most likely case is a `revision` other than `CLIENT_REVISION`, which means this launcher is out of date. Starting the old client against a server that has moved on would be wrong, so validation failures keep ending in the dialog. Gson parse errors from `fetchManifest` are runtime exceptions, not `IOException`, so a garbled response also keeps today's behaviour. I am fine with that: the server was reachable and said something broken.

To keep that split clean, the fetch gets its own inner try. It assigns a local `fetched`. In the catch it launches the offline client, queues `frame::dispose` and returns. Because the catch always leaves the method, `fetched` is definitely assigned afterwards. The rest of the existing sequence then continues unchanged, apart from the save before `launch`. Any exception from `launch` in the offline branch, such as a missing Java, still reaches the outer catch and the dialog.

The fallback method takes the original exception. It loads the saved manifest and rethrows that exception unchanged if there is none. It rethrows it as well if the jar the saved manifest names does not pass the same length-then-hash check that `update` uses. A failure while hashing counts as "not verified" rather than surfacing a different error. That way the user sees exactly today's message whenever no fallback is possible. When the fallback does apply, the fetch failure still goes to `logLauncherError` so launcher.log records why no update happened. It sets `this.manifest` to the saved copy, shows an offline message on the progress bar and returns the jar.

Loading re-runs `validateManifest` on the saved copy. This guards against a truncated or hand-edited file, and against a file written by an older launcher whose `protocol` or `revision` no longer matches the constants. Any failure yields null: a missing file surfaces as an `IOException` from `Files.newBufferedReader`, a Gson exception or a validation `IOException`. `validateManifest` is an instance method, so the loader is an instance method too. An empty file makes Gson return null, which I treat the same way.

Saving is best effort. It writes to a `.tmp` sibling with `Files.writeString` and moves it over the saved copy with `REPLACE_EXISTING`. A crash mid-write therefore cannot corrupt the previous copy, and a failure never fails an update that already succeeded. The client directory exists at that point: the download path calls `mkdirs`, and the up-to-date path implies the jar is there. Neither the JSON file nor its temporary file matches the `Ralnobex*.jar` glob, so `cleanOldClients` leaves them alone. Gson already builds this record from JSON in the file, and serialising it back gives a body with the same field names. `loadCachedManifest` reads it the same way `fetchManifest` does.

The naming rule and the verification check are currently inline in `update` and read the `manifest` field. The fallback needs both for a manifest that is not yet in that field. So I lift them into two static helpers that take the directory and manifest explicitly. The naming helper keeps the exact substring and lowercase rule, so existing jar names stay the same. The check helper keeps the length-first ordering. `update` then calls them with the field. I move the comments about naming and the cheap length check onto the helpers so they stay attached to the code they describe.

I considered a simpler variant that skips saving and picks any `Ralnobex*.jar` in the directory when offline. It would have no host, port or modulus to pass to `launch`, and nothing to verify the jar against. I also considered retrying the fetch a few times before giving up. That only delays the same failure during a real outage and does not use the verified client at all.

A worked example: say the last successful run installed a manifest whose `sha256` begins "ABCDEF012345" with `size` 1,000,000. That run verified `Ralnobex-abcdef012345.jar` and saved the manifest. Now the host cannot be resolved. Today that `UnknownHostException` produces the dialog and exit code 1. With the change, the saved manifest loads and validates, and the 1,000,000-byte jar hashes to the saved value. The client is then started with the saved host, ports and modulus, and the window closes without any dialog. If that jar has since been deleted, the same `UnknownHostException` is rethrown and the user sees today's dialog word for word.

A second example: the server answers with `revision` 242 while `CLIENT_REVISION` is 241. The fetch succeeds, so no fallback is tried. `validateManifest` throws "The update server returned an invalid manifest." exactly as now.

Comments have to follow the behaviour. The file header says any exception ends in the dialog, which is no longer true for a fetch failure with a usable fallback. The `updateAndLaunch` javadoc lists the steps, and the `manifest` field says only `updateAndLaunch` writes it. That field is still written once on the pool thread, but now possibly from the fallback method. I update all three.

Tests should pin down several cases. A fetch `IOException` plus a valid saved manifest and a matching jar launches that jar with the saved properties. A missing saved file, a saved file that fails validation, a jar of the wrong length and a jar with the wrong hash each rethrow the original exception. A server manifest that fails validation never consults the saved copy. The saved copy is written only after `update` returns, so a download that ends early leaves the earlier saved copy untouched.

@@ -4,8 +4,11 @@
  * installer or makes sure a client jar matching the manifest's SHA-256 is on disk, and starts that
  * jar in a separate Java process. The manifest is kept in a field once fetched and is read by
  * update, updateLauncher and launch, so it must be fetched and validated before any of them runs.
- * Every Swing change made from the worker thread goes through setProgress or invokeLater. Any
- * exception ends in logLauncherError, an error dialog and exit code 1.
+ * After each successful client update the manifest is also saved in the client directory; when the
+ * update server cannot be reached, that saved manifest is validated again and its verified jar is
+ * started without updating. Every Swing change made from the worker thread goes through
+ * setProgress or invokeLater. Any other exception ends in logLauncherError, an error dialog and
+ * exit code 1.
  */
 package online.ralnobex.launcher;
 
@@ -62,12 +65,17 @@
     private static final String DEFAULT_MANIFEST_URL =
         "https://updates.example:7305/updates/manifest.json";
     private static final Gson GSON = new Gson();
+    /**
+     * File in the client directory holding the manifest of the last verified client update.
+     */
+    private static final String MANIFEST_CACHE_NAME = "manifest.json";
 
     private final JFrame frame = new JFrame("Ralnobex");
     private final JProgressBar progress = new JProgressBar();
     /**
-     * Written once by updateAndLaunch on the pool thread; volatile makes that write visible to any
-     * other thread that reads the field.
+     * Written once on the pool thread, by updateAndLaunch with the fetched manifest or by
+     * offlineClient with the saved one; volatile makes that write visible to any other thread
+     * that reads the field.
      */
     private volatile UpdateManifest manifest;
 
@@ -155,13 +163,26 @@
     }
 
     /**
-     * The steps run in a fixed order: fetch, validate, launcher self-update, client update,
-     * launch. Each step relies on the manifest being set and checked by the steps before it.
+     * The steps run in a fixed order: fetch, validate, launcher self-update, client update, save,
+     * launch. Each step relies on the manifest being set and checked by the steps before it. When
+     * the fetch itself fails with an IOException, the saved manifest and its installed jar are
+     * used instead and every update step is skipped.
      */
     private void updateAndLaunch() {
         try {
             setProgress("Checking for updates...", true, 0, 0);
-            this.manifest = fetchManifest(updateManifestUrl());
+            final UpdateManifest fetched;
+            try {
+                fetched = fetchManifest(updateManifestUrl());
+            } catch (final IOException unreachable) {
+                // offlineClient rethrows the original failure when nothing usable is installed.
+                launch(offlineClient(unreachable));
+                SwingUtilities.invokeLater(frame::dispose);
+                return;
+            }
+            this.manifest = fetched;
+            // A manifest the server did return but that fails validation is not replaced by the
+            // saved one; it still ends in the error dialog.
             validateManifest(manifest);
             // When an installer was started, the client is neither updated nor launched;
             // updateLauncher has already queued the exit.
@@ -169,6 +190,8 @@
                 return;
 
             final var jar = update();
+            // Saved only once the jar it describes is verified on disk.
+            saveCachedManifest(manifest);
             setProgress("Starting Ralnobex...", false, 100, 100);
             launch(jar);
             // The window is closed only after the client process has started.
@@ -198,18 +221,9 @@
      */
     private File update() throws Exception {
         final var directory = clientDirectory();
-        // Named from the first 12 hex digits of the hash, lowercased; a hash beginning
-        // "ABCDEF012345" gives "Ralnobex-abcdef012345.jar", so each build gets its own name.
-        // validateManifest guarantees 64 hex digits, so the substring is in range.
-        final var target = new File(
-            directory,
-            "Ralnobex-" + manifest.sha256().substring(0, 12).toLowerCase() + ".jar"
-        );
-
-        // The cheap length check runs first, so a mismatched file is not read through for hashing.
-        if (target.isFile()
-            && target.length() == manifest.size()
-            && sha256(target.toPath()).equalsIgnoreCase(manifest.sha256())) {
+        final var target = clientJar(directory, manifest);
+
+        if (isVerifiedClient(target, manifest)) {
             cleanOldClients(directory.toPath(), target.toPath());
             setProgress("Ralnobex is up to date", false, 100, 100);
             return target;
@@ -269,6 +283,27 @@
         // Removes every other client jar, including the build that was replaced.
         cleanOldClients(directory.toPath(), target.toPath());
         return target;
+    }
+
+    /**
+     * Named from the first 12 hex digits of the hash, lowercased; a hash beginning
+     * "ABCDEF012345" gives "Ralnobex-abcdef012345.jar", so each build gets its own name.
+     * validateManifest guarantees 64 hex digits, so the substring is in range.
+     */
+    private static File clientJar(File directory, UpdateManifest manifest) {
+        return new File(
+            directory,
+            "Ralnobex-" + manifest.sha256().substring(0, 12).toLowerCase() + ".jar"
+        );
+    }
+
+    /**
+     * The cheap length check runs first, so a mismatched file is not read through for hashing.
+     */
+    private static boolean isVerifiedClient(File jar, UpdateManifest manifest) throws Exception {
+        return jar.isFile()
+            && jar.length() == manifest.size()
+            && sha256(jar.toPath()).equalsIgnoreCase(manifest.sha256());
     }
 
     /**
@@ -445,6 +480,65 @@
                 || manifest.launcherDownloadUrl() == null
                 || manifest.launcherDownloadUrl().isBlank())) {
             throw new IOException("The update server returned invalid launcher metadata.");
+        }
+    }
+
+    /**
+     * Falls back to the client installed by the last successful update. The saved manifest must
+     * pass validateManifest again, so one written for another protocol or revision is refused, and
+     * its jar must still match the saved size and hash. Otherwise cause is rethrown unchanged.
+     */
+    private File offlineClient(IOException cause) throws IOException {
+        final var cached = loadCachedManifest();
+        if (cached == null) {
+            throw cause;
+        }
+        final var jar = clientJar(clientDirectory(), cached);
+        boolean verified;
+        try {
+            verified = isVerifiedClient(jar, cached);
+        } catch (final Exception ignored) {
+            verified = false;
+        }
+        if (!verified) {
+            throw cause;
+        }
+        // The fetch failure is still logged, although no dialog is shown for it.
+        logLauncherError(cause);
+        this.manifest = cached;
+        setProgress("Update server unreachable, starting installed Ralnobex...", false, 100, 100);
+        return jar;
+    }
+
+    /**
+     * Returns null when the saved manifest is absent, unreadable or invalid.
+     */
+    private UpdateManifest loadCachedManifest() {
+        final var file = new File(clientDirectory(), MANIFEST_CACHE_NAME).toPath();
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            final var cached = GSON.fromJson(reader, UpdateManifest.class);
+            if (cached == null) {
+                return null;
+            }
+            validateManifest(cached);
+            return cached;
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Best effort: written to a .tmp file first and moved over the old copy, so a failed write
+     * leaves the previous saved manifest in place and never fails the update itself.
+     */
+    private static void saveCachedManifest(UpdateManifest manifest) {
+        final var directory = clientDirectory().toPath();
+        final var temporary = directory.resolve(MANIFEST_CACHE_NAME + ".tmp");
+        try {
+            Files.writeString(temporary, GSON.toJson(manifest), StandardCharsets.UTF_8);
+            Files.move(temporary, directory.resolve(MANIFEST_CACHE_NAME),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (final Exception ignored) {
         }
     }
 
